rotateAndSaveImage can report success when nothing usable was saved. If the JPEG encoder fails, it still returns true. A save that fails partway also leaves a truncated file at savePath, and when savePath equals imagePath the user's only copy is lost.

Make it return false whenever encoding or writing fails, and leave any file already at savePath as it was. Running out of memory for the rotated copy should also give false instead of an error thrown at the caller, with the decoded bitmap released. Saving may temporarily need room for a second file in the target folder.

The result of rotateAndSaveImage is the only thing a caller has to go on, and today it can be wrong. Inside the use block the code calls it.compress(Bitmap.CompressFormat.JPEG, 100, fos) and drops the Boolean that comes back. After the block the try expression evaluates to true, so once the image is decoded and rotated the function answers true for every path that does not throw an IOException.

That matters because compress reports failure through its return value. The platform encoder generally absorbs an exception from the stream it writes to and returns false, so even a full disk probably never reaches the catch clause for IOException. The catch does cover a path that cannot be opened, and a close that fails. The most likely failure, a write that stops partway, is the one that slips through.

The second weakness is where the bytes go. FileOutputStream(savePath) truncates an existing file as soon as it is opened, before a single byte has been encoded. If savePath and imagePath are the same, which is a natural way to straighten a photo in place, the original is gone from disk at that moment and the only remaining copy is the bitmap in memory. The finally clause then recycles that bitmap, so a failure cannot be undone.

Take imagePath and savePath both equal to photo.jpg, a rotation of 90, and a disk that fills up during the write. Under the present lines photo.jpg is emptied and partly refilled, compress gives false, nobody looks at it, and the function returns true. Under the new lines the JPEG goes to a separate file in the same folder, the false from compress becomes an IOException, that separate file is deleted, photo.jpg still holds its old bytes, and the function returns false. When everything succeeds the result is still true, with the same JPEG format and the same quality of 100.

Checking the return value alone would correct the answer but not save the file, since the truncation has already happened by then. Deleting savePath after a failure would be worse for the in-place case, because it removes what is left of the original. Encoding into a byte array first would catch encoder failures before the target is touched, but a disk that fills up during the final write would still damage it, and the array would add memory pressure beside a full bitmap. Writing a complete file next to the target and renaming it covers both kinds of failure.

The temporary file has to sit in the target's own folder, because renameTo is not dependable across volumes and a rename within one folder replaces the old file on Android. I take the parent from absoluteFile, since a bare relative name has no parentFile and createTempFile would then fall back to the default temporary directory. The .jpg suffix is deliberate: shared media folders probably refuse files with an extension that is not a media type. A missing target folder still ends in false, because createTempFile throws an IOException there. The price is that the folder must accept a new file and have room for it during the save. renameTo also signals failure through a Boolean, so it needs the same check as compress.

The memory case belongs to the same contract. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and the rotated copy needs as much again while the source is still held. If that allocation fails, the OutOfMemoryError currently leaves rotateAndSaveImage, although an undecodable file is answered with a plain false. I catch it around the rotateBitmap call only, recycle the source and produce null, which the existing safe call and the fallback to false already turn into the right answer.

I keep that handling out of rotateBitmap. It recycles the source only after the rotated bitmap exists, and code elsewhere that passes recycle as true may rely on still having its source when the call throws. In rotateAndSaveImage the source is local, so releasing it there affects nobody else. The comment saying the source must not be used after the call needs rewording, since the failure path now does touch it.

Tests should pin down four things. A successful save over its own input returns true and leaves no extra file in the folder. A compress that returns false gives false, with the earlier content of savePath byte for byte intact and the temporary file gone. A savePath that names an existing directory gives false, because the rename cannot replace it. An OutOfMemoryError from the rotation gives false with the decoded bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF rotation and applies it to images. rotateAndSaveImage decodes a file and rotates it
  * through rotateBitmap, which recycles the source. It then writes the result as a full-quality
- * JPEG and recycles the rotated bitmap whatever the outcome.
+ * JPEG to a temporary file, which replaces the file at the save path only once it is complete, and
+ * recycles the rotated bitmap whatever the outcome.
  */
 package com.fenvaro.template.editor.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -35,20 +37,29 @@
     }
 
     /**
-     * Rotate the image and save it
+     * Rotate the image and save it.
+     *
+     * Returns false if the image cannot be decoded, if there is no memory for the rotated copy, or
+     * if the result cannot be encoded or written. A file already at savePath, which may be
+     * imagePath itself, is then left as it was.
      */
     fun rotateAndSaveImage(imagePath: String, rotation: Int, savePath: String): Boolean {
         // A file that cannot be decoded returns false before anything is written.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
 
-        // Passing true frees the decoded source, so it must not be used after this call.
-        val rotatedBitmap = rotateBitmap(bitmap, rotation, true)
+        // Passing true frees the decoded source once the rotated bitmap exists, so only the failure
+        // path here may still touch it.
+        val rotatedBitmap = try {
+            rotateBitmap(bitmap, rotation, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            bitmap.recycle()
+            null
+        }
 
         return rotatedBitmap?.let {
             try {
-                FileOutputStream(savePath).use { fos ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                saveAsJpeg(it, File(savePath))
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -77,4 +88,26 @@
         }
         return rotateBitmap
     }
+
+    /**
+     * Write the bitmap as a JPEG and put it at the target only when it is complete
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, target: File) {
+        // The temporary file shares the target's folder, so the rename stays on one volume.
+        val tempFile = File.createTempFile("rotated", ".jpg", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode the rotated image for $target")
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the rotated image from $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            tempFile.delete()
+        }
+    }
 }
